The cars-source detail response keeps every measurement as raw text. Order load, release time and the driver's car length all arrive as strings, and the only hints about handling them are comments saying "numeric use needs parsing" and "no parsing or formatting happens in this class". Any screen that wants to sort orders by time, add up loads or compare car lengths has to parse these values itself, and each one would do it differently. The response object should offer these values already interpreted, as numbers and as a date. Unreadable values should be reported as absent, not crash. The raw strings must remain available exactly as they are today.

Today `CarsSourceDetail` is a plain Gson target. It has `code`, `msg` and a `DataBean` that holds one `DriverInfoBean` and a list of `OrderInfoBean`. Every field inside those two beans is a `String`, and each getter returns its field untouched. The comments on `load` and `release_time` say this outright: load "is a string here too, so numeric use needs parsing", and the release time "is a raw string; no parsing or formatting happens in this class". Nothing in the class turns those strings into anything usable.

The cause is simple. The server sends these values as text, probably with units attached in some cases (a length like "9.6米" or a load like "30吨" is typical for this kind of freight data). The bean mirrors the JSON one to one, so the interpretation lands on whoever reads it. The detail activity currently only concatenates these strings into labels, and the order adapter receives the list as it is. As soon as anything needs to sort, total or compare, the parsing gets written inline, and probably more than once.

I want the interpretation to live next to the data. For numbers I add one private static helper on the outer class that reads the number at the start of a raw value. It trims the text, walks forward over digits and at most one dot, and parses that prefix as a double. It returns null when the value is null or does not begin with a number. So "30" gives 30.0, "12.5吨" gives 12.5, "9.6米" gives 9.6, and "面议" or an empty string gives null. A single dot on its own is also treated as no number. `Double.parseDouble` accepts both "5." and ".5", so the prefix rule never hands it something it rejects. That means no exception handling is needed around the call.

I chose a leading-number reader over a bare `Double.parseDouble` on the whole string because a unit suffix is the most likely non-numeric content. A plain parse would throw on every value that has one. I also chose it over stripping all non-digit characters. Stripping would quietly turn something like "3-5" into 35, which is worse than reading only the leading 3. Returning a boxed `Double` with null for "not readable" matches how the bean already treats missing data: the existing comment on `driver_info` says fields can be null when not set.

On top of the helper, `OrderInfoBean` gets `getLoadValue()` and `DriverInfoBean` gets `getCarsLengthValue()`. Both delegate to the helper. `DataBean` gets `getTotalLoad()`, which sums the readable loads across `order_info`. Orders with an unreadable load are skipped, and so are null entries in the list. A null or empty list gives 0. For example, with loads "30", "12.5吨" and "面议", the present code offers only the three strings, while `getTotalLoad()` returns 42.5 under the new code. I keep the sum as a primitive double because "no orders" and "zero total" mean the same thing to a caller who wants a figure to show.

Release time is the harder one, because the format on the wire is not fixed by anything in this class. I accept the forms a backend like this most likely sends. An all-digit value of exactly 10 digits is read as epoch seconds and multiplied by 1000. Exactly 13 digits is read as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat`, and the first successful parse wins. If nothing matches, the result is null.

The order of the patterns matters. `SimpleDateFormat.parse(String)` only needs a prefix to match, so trying "yyyy-MM-dd" first would accept "2019-03-01 10:20:30" and drop the time. Trying the longest pattern first means a full timestamp keeps its seconds, and a date-only value falls through to the short pattern.

A fresh formatter per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe. The patterns themselves live in a static array on the outer class. Gson skips static fields by default, so the constant cannot leak into deserialization as a field.

As an example, a `release_time` of "1551407400" currently comes back only as that string. Under the new getter it becomes the `Date` lying that many seconds after the epoch. "2019-03-01 10:20" fails the seconds pattern and is accepted by the minutes pattern. "昨天" matches nothing and yields null.

Compatibility is the main constraint. The activity deserializes with `gson.fromJson(response, CarsSourceDetail.class)` and then reads every driver getter: `getMobile`, `getHead_img`, `getNickname`, `getPlate`, `getCar_type`, `getCars_length`, `getAddress`, plus `getOrder_info` for the list it adds into. None of those change in name, type or behaviour. Gson fills fields, not methods, so the new getters have no effect on parsing the response. No instance field is added or renamed, so the JSON contract with the server stays exactly as it is. Both callers keep working untouched and can move to the parsed values whenever they choose.

Two comments become false and need rewording. The `load` comment should point at the numeric reading. The `release_time` comment can no longer claim that no parsing happens in this class; it should say the field is kept raw and that a parsed form is offered beside it. The header comment should also mention the parsed accessors, so that someone reading the top of the class knows they exist.

The edge cases I care about come out of the helper and the date logic. Leading whitespace is trimmed before parsing. A value like "1.2.3" stops at the second dot and reads 1.2. A negative sign is not accepted, which is right for loads and lengths. A 10- or 13-digit time is never passed to the date patterns. An 8-digit string such as "20190301" matches no numeric branch and, having no dashes, fails every pattern, so it comes back null rather than as a wrong date. Lenient mode is off, so "2019-13-45" is rejected and does not roll over into a later month.

A test should pin down several things. `getLoadValue` should return 30.0 for "30", 12.5 for "12.5吨", and null for "面议", "" and null. `getCarsLengthValue` should return 9.6 for "9.6米". `getTotalLoad` should return 42.5 for the three-order example and 0 for a null list. `getReleaseDate` should turn "1551407400" and "1551407400000" into the same instant, keep the seconds of "2019-03-01 10:20:30", accept "2019-03-01", and return null for "2019-13-45" and for free text. Finally, the test should check that deserializing a sample response still fills every raw getter with the same strings as before.

@@ -3,10 +3,17 @@
  * with a list of order records. The driver record gives contact details, plate, car type, length
  * and address. Each order record gives start and posting addresses, goods type, load and release
  * time.
+ * All of these values arrive as raw strings and stay available unchanged; load, car length and
+ * release time can additionally be read in parsed form, with null standing for a value that
+ * cannot be read.
  */
 package com.example.zheng.great.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsSourceDetail {
     private int code;
@@ -23,6 +30,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tried in this order, longest first, because parsing only needs a prefix to match.
+     */
+    private static final String[] RELEASE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads the number at the start of a raw value such as "9.6" or "30吨", ignoring any unit
+     * that follows. Returns null when the value is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.parseDouble(number);
     }
 
     public static class DataBean {
@@ -40,6 +81,24 @@
             return order_info;
         }
 
+        /**
+         * Sum of all readable order loads; orders whose load does not start with a number are
+         * skipped. Returns 0 when order_info is null or empty.
+         */
+        public double getTotalLoad() {
+            double total = 0;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean order : order_info) {
+                Double load = order == null ? null : order.getLoadValue();
+                if (load != null) {
+                    total += load;
+                }
+            }
+            return total;
+        }
+
         public static class DriverInfoBean {
             private String mobile;
             /**
@@ -77,6 +136,13 @@
                 return cars_length;
             }
 
+            /**
+             * Car length as a number, ignoring any unit after it; null when it cannot be read.
+             */
+            public Double getCarsLengthValue() {
+                return parseLeadingNumber(cars_length);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -88,11 +154,11 @@
             private String posting_address;
             private String goods_type;
             /**
-             * Load is a string here too, so numeric use needs parsing.
+             * Load is a string here too; getLoadValue gives it as a number.
              */
             private String load;
             /**
-             * The release time is a raw string; no parsing or formatting happens in this class.
+             * The release time is kept as the raw string; getReleaseDate gives it as a Date.
              */
             private String release_time;
 
@@ -116,9 +182,43 @@
                 return load;
             }
 
+            /**
+             * Load as a number, ignoring any unit after it; null when it cannot be read.
+             */
+            public Double getLoadValue() {
+                return parseLeadingNumber(load);
+            }
+
             public String getRelease_time() {
                 return release_time;
             }
+
+            /**
+             * Accepts epoch seconds (10 digits), epoch milliseconds (13 digits) or one of
+             * RELEASE_TIME_PATTERNS; returns null when the release time matches none of them.
+             */
+            public Date getReleaseDate() {
+                if (release_time == null) {
+                    return null;
+                }
+                String text = release_time.trim();
+                if (text.matches("\\d{10}")) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                if (text.matches("\\d{13}")) {
+                    return new Date(Long.parseLong(text));
+                }
+                for (String pattern : RELEASE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
         }
     }
 }
